The station-mode HTTP discovery lookup in DeviceHttpDiscoveryService is hard to follow. Judging a resolved service and turning it into an endpoint happens deep inside nested NSD callbacks. The rule that a lookup ends only once is checked separately in three places, and a repeated finish still asks NSD to stop again. Please simplify this: the judgement of a service should be readable apart from the callback plumbing, and the finish-once rule should live in one place and also cover stopping discovery. Accepted endpoints, log texts, finish reasons, timeouts and cancellation must stay as they are.

The trouble sits in two parts of the same lookup. The first is onServiceResolved, which normalises the host name, decodes the board attribute, calls evaluateResolvedStaService, logs the outcome and builds the endpoint, all inside a listener nested in another listener. The second is the way a lookup ends, where finishResolve and the code that awaits the deferred each carry their own version of the same completion check.

I start with the finish. Today finishResolve wraps the log line and deferred.complete in a check that the deferred is not yet completed, but it calls stopServiceDiscovery outside that check. A second call therefore neither logs nor changes the result, yet it still reaches stopServiceDiscovery, and runCatching hides whatever that throws. The function is only half idempotent, and the comment above the call has to explain that.

Because of that gap, the code at the end guards itself. The timeout branch tests deferred.isCompleted before it reports a reason, and the finally block tests it again before it reports "cancelled". Without those tests, every normal return would call stopServiceDiscovery a second time from the finally block. So the same condition stands in three places, and a reader has to compare all three to see that they express one rule.

The fix is to make finishResolve return at once when the deferred is already completed. Everything below that return then belongs to the first finish: the log line, the completion and the stop. The timeout branch and the finally block can call it unconditionally, since a late call has no effect, and the comment on the deferred can say exactly that.

The one behavioural difference is that a later finish no longer repeats the stop request. I consider that safe. The first finish always goes on to request the stop after it completes the deferred, and it uses the same discoveryListener that any later call would use. A second request has nothing left to stop, and its exception, if there is one, is swallowed today anyway.

An alternative would be to use the Boolean that deferred.complete returns and to log only when it is true. That is shorter and closes the small window between the check and the completion. However, it moves the log line after the completion, so the waiting coroutine could resume and write its own log lines before the finish line appears. I want the present order, so I keep checking first, logging second and completing third.

That leaves the window as it is today. If two threads call finishResolve at the same moment, both can see an uncompleted deferred, and both can log and request a stop. Only one completion wins, so the result stays sound. This is neither better nor worse than the present code, and closing it would be a separate decision about log ordering.

Two accepted services arriving one after the other show the difference. Under the present lines, the first finish logs reason=accepted, completes the deferred and stops discovery, while the second skips the log and the completion but calls stopServiceDiscovery again. Under the new lines, the second call returns at its first statement. The awaiting coroutine gets the first endpoint in both versions.

For a lookup that nothing answers, withTimeoutOrNull gives null while the deferred is still open. Both versions then finish with "timeout", or with "resolved_but_rejected" when sawRejectedResolvedService is true, and return null. The finally block runs next, and by then the deferred is completed. The old guard skips the call, while the new code makes the call and returns from it immediately, so "cancelled" is not logged. If the coroutine is cancelled while it awaits, the deferred is still open in the finally block, so "cancelled" is logged and discovery is stopped, as today.

A null from withTimeoutOrNull can also mean that the deferred was completed with null, for example after a failed start. In that case the timeout branch must not report a second reason. The early return takes care of this, and the comment above the try has to change because it currently credits the isCompleted check with keeping the earlier reason.

For the resolved service, I move the judgement into a private function, acceptedEndpoint, which takes expectedHost and the NsdServiceInfo and returns an endpoint or null. The callback then only decides what the answer means for the lookup: an endpoint leads to caching and finishing, and null leads to the rejected branch. I leave evaluateResolvedStaService alone, because it is a public function on plain values. The new function is the step between the NSD type and those values. I also leave caching in the callback, since it needs the device and belongs to the lookup rather than to the judgement.

The moved statements keep their order and their texts. Take a service with the host name "Recorder-7." and port 0, where expectedHost is "recorder-7". The name becomes "recorder-7" before the evaluation in both versions, and if the evaluation accepts the service, the port becomes 80 because 0 is not greater than 0. A port of 8080 is kept. If the evaluation rejects the service, the outcome is still logged first, and then null comes back where the old code went to its else branch. The requireNotNull call stays with its message. It still throws inside the NSD callback if an accepted service ever lacks an address, and it also lets the compiler treat hostAddress as non-null.

Nothing changes for the rest of the program. DeviceSnapshotStore and DeviceFileSyncCoordinator call endpointCandidates, and DeviceHttpAccessPointConnector calls markAccessPointConnected, and neither of those signatures is involved. The new function is private, and it needs no new import because it uses only types and calls that the callback already uses.

Tests should pin down the finish behaviour with a fake or mocked NsdManager. Two accepted services in a row should yield the first endpoint, one finish log line and one stopServiceDiscovery call. A cancelled wait should also give one stop, and a silent network should give null with the reason "timeout". A rejected service followed by an accepted one should still produce the accepted endpoint, which shows that a null from acceptedEndpoint does not end the lookup. One more case worth having is an accepted service with port 0, which should give port 80.

@@ -136,8 +136,8 @@
                 return@withContext it.first
             }
 
-        // Completed at most once, by the first finishResolve call; later calls neither log nor
-        // change the result.
+        // Completed at most once, by the first finishResolve call; later calls return without
+        // doing anything.
         val deferred = CompletableDeferred<ResolvedDeviceHttpEndpoint?>()
         // Lets a timeout be reported as resolved_but_rejected rather than timeout when some
         // service resolved but failed evaluation.
@@ -147,14 +147,13 @@
         lateinit var discoveryListener: NsdManager.DiscoveryListener
 
         fun finishResolve(endpoint: ResolvedDeviceHttpEndpoint?, reason: String) {
-            if (!deferred.isCompleted) {
-                BluetoothDeviceLogger.snapshot(
-                    "http discovery finish device=${device.id} reason=$reason expectedHost=$expectedHost endpoint=${endpoint?.endpoint?.baseUrl ?: "null"} elapsedMs=${System.currentTimeMillis() - startedAt}",
-                )
-                deferred.complete(endpoint)
-            }
-            // Stopping discovery runs even when the deferred was already completed, so a repeated
-            // call can reach stopServiceDiscovery again; any exception it throws is swallowed.
+            if (deferred.isCompleted) return
+            BluetoothDeviceLogger.snapshot(
+                "http discovery finish device=${device.id} reason=$reason expectedHost=$expectedHost endpoint=${endpoint?.endpoint?.baseUrl ?: "null"} elapsedMs=${System.currentTimeMillis() - startedAt}",
+            )
+            deferred.complete(endpoint)
+            // Only the first finish stops discovery; any exception stopServiceDiscovery throws,
+            // for example because discovery never started, is swallowed.
             runCatching { nsdManager.stopServiceDiscovery(discoveryListener) }
         }
 
@@ -173,35 +172,8 @@
                         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Unit
 
                         override fun onServiceResolved(resolvedService: NsdServiceInfo) {
-                            // Trailing dots of a fully qualified name are dropped and the name is
-                            // lowercased, so it can equal expectedHost exactly.
-                            val hostName = resolvedService.host?.hostName?.trimEnd('.')?.lowercase(Locale.US)
-                            val hostAddress = resolvedService.host?.hostAddress
-                            // TXT values are byte arrays, decoded here as UTF-8; a missing key
-                            // gives null, which passes the board check.
-                            val board = resolvedService.attributes["board"]
-                                ?.toString(Charsets.UTF_8)
-                                ?.lowercase(Locale.US)
-                            val evaluation = evaluateResolvedStaService(
-                                expectedHost = expectedHost,
-                                hostName = hostName,
-                                hostAddress = hostAddress,
-                                board = board,
-                            )
-                            BluetoothDeviceLogger.snapshot(
-                                "http discovery resolved expectedHost=$expectedHost serviceName=${resolvedService.serviceName} hostName=${hostName ?: "null"} hostAddress=${hostAddress ?: "null"} port=${resolvedService.port} board=${board ?: "null"} txtMatches=${evaluation.txtMatches} hostMatches=${evaluation.hostMatches} accepted=${evaluation.accepted}",
-                            )
-                            if (evaluation.accepted) {
-                                // The evaluation is expected to accept only services that carry a
-                                // host address; a null address here throws inside the NSD callback
-                                // instead of producing an endpoint without a host.
-                                requireNotNull(hostAddress) { "Accepted HTTP discovery candidate must include hostAddress" }
-                                val endpoint = ResolvedDeviceHttpEndpoint(
-                                    DeviceHttpEndpoint(
-                                        host = hostAddress,
-                                        port = resolvedService.port.takeIf { it > 0 } ?: 80,
-                                    ),
-                                )
+                            val endpoint = acceptedEndpoint(expectedHost, resolvedService)
+                            if (endpoint != null) {
                                 // The endpoint is cached before finishing, so a caller that
                                 // resumes at once already sees it; the entry is reused for up to
                                 // cacheTtlMillis (20 seconds).
@@ -238,27 +210,62 @@
         }
 
         // A null from withTimeoutOrNull means either the timeout fired or discovery ended with no
-        // endpoint; the isCompleted check keeps an earlier finish reason from being overwritten.
+        // endpoint; in the second case finishResolve returns at once and the first reason stands.
         try {
             withTimeoutOrNull(timeoutMillis) {
                 deferred.await()
             } ?: run {
-                if (!deferred.isCompleted) {
-                    finishResolve(
-                        null,
-                        if (sawRejectedResolvedService) "resolved_but_rejected" else "timeout",
-                    )
-                }
+                finishResolve(
+                    null,
+                    if (sawRejectedResolvedService) "resolved_but_rejected" else "timeout",
+                )
                 null
             }
         } finally {
             // After a normal return the deferred is already completed, so this does nothing. If
             // the coroutine is cancelled while awaiting, it finishes with "cancelled", which also
             // stops discovery.
-            if (!deferred.isCompleted) {
-                finishResolve(null, "cancelled")
-            }
-        }
+            finishResolve(null, "cancelled")
+        }
+    }
+
+    /**
+     * Evaluates one resolved service against expectedHost and logs the outcome. Returns the
+     * service's endpoint when it is accepted and null when it is rejected.
+     */
+    private fun acceptedEndpoint(
+        expectedHost: String,
+        resolvedService: NsdServiceInfo,
+    ): ResolvedDeviceHttpEndpoint? {
+        // Trailing dots of a fully qualified name are dropped and the name is lowercased, so it
+        // can equal expectedHost exactly.
+        val hostName = resolvedService.host?.hostName?.trimEnd('.')?.lowercase(Locale.US)
+        val hostAddress = resolvedService.host?.hostAddress
+        // TXT values are byte arrays, decoded here as UTF-8; a missing key gives null, which
+        // passes the board check.
+        val board = resolvedService.attributes["board"]
+            ?.toString(Charsets.UTF_8)
+            ?.lowercase(Locale.US)
+        val evaluation = evaluateResolvedStaService(
+            expectedHost = expectedHost,
+            hostName = hostName,
+            hostAddress = hostAddress,
+            board = board,
+        )
+        BluetoothDeviceLogger.snapshot(
+            "http discovery resolved expectedHost=$expectedHost serviceName=${resolvedService.serviceName} hostName=${hostName ?: "null"} hostAddress=${hostAddress ?: "null"} port=${resolvedService.port} board=${board ?: "null"} txtMatches=${evaluation.txtMatches} hostMatches=${evaluation.hostMatches} accepted=${evaluation.accepted}",
+        )
+        if (!evaluation.accepted) return null
+        // The evaluation is expected to accept only services that carry a host address; a null
+        // address here throws inside the NSD callback instead of producing an endpoint without a
+        // host.
+        requireNotNull(hostAddress) { "Accepted HTTP discovery candidate must include hostAddress" }
+        return ResolvedDeviceHttpEndpoint(
+            DeviceHttpEndpoint(
+                host = hostAddress,
+                port = resolvedService.port.takeIf { it > 0 } ?: 80,
+            ),
+        )
     }
 
     companion object {
